The score badge always counts up at a fixed 300 points per second. A large gain, such as a 6000-point bonus, keeps the number ticking for about 20 seconds, long after the player has moved on. Small gains should still tick up as they do now. Large gains should catch up within a short time limit that callers can change or switch off.

Right now `update()` moves `newscore` toward `var.table.totalscore` by `speed*Gdx.graphics.getDeltaTime()` each frame, where `speed` is the constant 300. It clamps so it never overshoots, and it drops at once when the total falls. The catch-up time therefore grows linearly with the gap. A gain of 300 takes one second, which feels right. A gain of 6000 takes 20 seconds, and during that time the badge shows a score that is badly out of date. That is the gap I want to close.

The obvious shortcut is to scale the rate by the remaining gap every frame, something like gap divided by a target time. Because the gap shrinks as the count runs, that gives an exponential ease-out rather than a bounded duration. From 6000 with a 2-second target it would still take several seconds before dropping back to the 300 floor. Instead I fix the rate at the moment a new target appears. When `totalscore` differs from the stored `counttarget`, I record the target and set `countrate` to `speed`, or to the gap divided by `maxcounttime` if that is faster. The count then moves at that steady rate until it reaches the target, so it never lasts longer than `maxcounttime`. `speed` stays the minimum, so small gains behave exactly as today.

Some edge cases need care. If the total rises again while a count is still running, the target differs, so the rate is recomputed from the current `newscore` toward the new total. The existing reset line, which sets `newscore` to 0 when the total is 0, also has to clear `counttarget`. Otherwise a stale target could coincide with a new total after a reset and reuse a rate computed for a different gap. A `maxcounttime` of 0 or less skips the faster rate entirely, which gives back today's plain 300-per-second behaviour. The clamp, the drop on a falling total and the 99999 cap stay untouched after the increment. `totalscore` is already assigned straight to the float `newscore`, so assigning it to a float `counttarget` compiles the same way.

The limit defaults to 2 seconds and gets a setter and a getter, so the card table, which builds the badge and calls `update()` each frame, keeps working unchanged. The existing comment about the fractional increment still holds and now describes `countrate`. A test should pin down three things: a large jump finishes within `maxcounttime` of accumulated delta, a small jump still takes gap/300 seconds, and a non-positive limit restores the fixed rate.

As an example, start from 0 and let the total jump to 6000. Today the shown number climbs 300 per second and arrives after 20 seconds. With the change the rate becomes 6000/2 = 3000 per second, and it arrives after 2 seconds. A jump of 300 gives 300/2 = 150, which is below `speed`, so the rate stays 300 and the count takes one second, the same as before.

@@ -21,6 +21,10 @@
 	public static final float speed = 300f;
 	private ShadowLabel label;
 	private float newscore;
+	// Longest time in seconds a count-up may take; 0 or less keeps the plain 300 per second.
+	private float maxcounttime = 2f;
+	private float countrate = speed;
+	private float counttarget;
 	
 	public InGameScore(SharedVariables mvar,Stage mstage){
 		var=mvar;
@@ -37,12 +41,33 @@
 		label.setZIndex(5);
 	}
 	
+	/**
+	 * Sets the longest time in seconds a count-up may take. Large gains then count faster than
+	 * 300 per second so the shown number arrives in time. 0 or less turns the limit off.
+	 */
+	public void setMaxCountTime(float seconds){
+		maxcounttime = seconds;
+	}
+
+	public float getMaxCountTime(){
+		return maxcounttime;
+	}
+	
 	public void update(){
-		if(var.table.totalscore==0){newscore=0;}	
+		if(var.table.totalscore==0){newscore=0;counttarget=0;}	
 		if(var.table.totalscore>newscore){
+			// A new target sets the rate: 300 per second, or faster so the gap closes within
+			// maxcounttime.
+			if(var.table.totalscore!=counttarget){
+				counttarget = var.table.totalscore;
+				countrate = speed;
+				if(maxcounttime>0 && (counttarget-newscore)/maxcounttime>speed){
+					countrate = (counttarget-newscore)/maxcounttime;
+				}
+			}
 			// Kept as a fraction, so 300 × 0.016 s = 4.8 adds 4.8 and a frame under 1/300 s still
 			// counts.
-			newscore += speed*Gdx.graphics.getDeltaTime();
+			newscore += countrate*Gdx.graphics.getDeltaTime();
 			// Clamping stops the count from overshooting the real score.
 			if(newscore>var.table.totalscore){newscore=var.table.totalscore;}
 		}else{
